Scanning a picture from the gallery can fail without telling the user. If the picker returns no picture, or the picked file cannot be turned into an image, the screen either does nothing or closes its progress dialog and stays silent. A picture too large for memory can crash the final scan step. Every failed pick should end in visible feedback, and a picture that yields no stream or no bytes should count as a failed read. The log should say why a picture was unusable, and the error dialog should show the message it is asked to show.

I start from what a user sees after choosing a picture. Some failures on that path are reported and others are not, and which is which depends only on where the failure happens. A read that throws leaves buff null, and PictureDecodeFailRunnable is posted with a 500 ms delay. A missing result, a missing URI or an image that cannot be decoded ends with no feedback at all. The goal is that a pick which comes back with RESULT_OK always leads either to a scan or to an error the user can see.

The first silent exit is at the top of the REQ_CODE_PICTURES branch. When data is null the method returns, and when data.getData() is null the whole uri block is skipped with nothing in its place. Both cases have already passed the RESULT_OK check, so the picker claims success and the user expects something to happen. I treat them as one case: uri becomes null when data is null, and a null uri goes to the same delayed failure report as an unreadable file.

The second gap is in the reading itself. The copy loop is guarded by a check that the stream is not null, but the line after it calls baos.toByteArray() either way. With no stream, buff is therefore a zero-length array rather than null, and the later null check takes it for success and calls startThread. A file that opens but holds no bytes ends the same way. Neither can contain a code, so both should fail at the read, where the cause is known.

I make those two cases throw an IOException inside the existing try, so they reach the same exit as a real read error. The alternative is to test buff.length next to the null check, which is shorter. That would merge a provider that returns no stream with a file that is empty, and the log could no longer tell them apart. Throwing at the point of discovery keeps the two reasons separate and leaves buff null, which is what the code below already understands as failure.

The catch clauses also need attention. FileNotFoundException, IOException and Exception each have their own clause, and all three only print a stack trace. I fold them into the one Exception clause, which already covers the other two, and have it record the reason in a local string. FileNotFoundException is then no longer named here, so its import goes too. OutOfMemoryError keeps its own clause and its System.gc() call, because it is not an Exception and its handling differs.

That local string starts as "unsupported picture URI". A URI that matches none of the accepted forms never enters the try, so the starting value is the right reason for it without another branch. If reading starts and fails, the value is replaced. The reason goes to the log through QRomLog.w under the CaptureActivity tag. It is not put in front of the user, since an exception's text is of little use to someone who just wants to scan a picture.

With two places now reporting a failed read, I put the log line and the delayed post into one small private method, reportPictureFailure. I keep the 500 ms delay and the same runnable. onActivityResult normally runs shortly before the activity resumes, so the delay probably exists to let the screen settle first, and I have no reason to disturb it. What the runnable shows is still worth checking, but the present code already relies on it for failed reads.

The third gap is in decodePicture. It dismisses the progress dialog first and then does everything else inside two nested null checks, one for pictureData and one for the bitmap. If either is null, nothing follows the dismissal. The user watches the progress dialog disappear and is left on the scanner with no hint of whether the picture was looked at. This is probably the easiest failure to reach, because a damaged file passes the read without trouble and fails only when a bitmap is wanted.

The same method has a harder failure. It allocates an int for every pixel and then builds luminance data from that array, up to twice, with nothing around it to catch an OutOfMemoryError. A bitmap of 4000 by 3000 pixels needs 12,000,000 ints, about 48 MB for the first array alone. The read step already treats running out of memory as something to survive, and the scan step is where the larger allocations are made. I catch the error there, log it, and let the picture count as unreadable.

Rather than adding a call to showErrorDialog in each new failing branch, I let the method compute one boolean, handled, and decide once at the end. It becomes true only when the first scan succeeds and scanAndHandle also succeeds, joined with && so the second still runs only after the first. The end then closes the screen if handled is true and shows the no-result dialog otherwise. The two duplicate showErrorDialog calls collapse into one, and the null bitmap and the memory failure reach it as well.

Cleanup moves into a finally block. Today the bitmap is recycled and pictureData cleared only if the scanning lines return normally, and pictureData is kept whenever no bitmap comes back. In finally, the bitmap is recycled whenever there is one and the bytes are dropped in every case. The description of pictureData says it is cleared once a bitmap has been decoded, which stops being accurate, so I reword it. One small consequence is that recycling now happens before the dialog opens or the screen closes, and neither of those uses the bitmap here.

showErrorDialog takes a resid and never uses it: the message is always barcode_scan_noresult_text. The calls in decodePicture pass that same id, so passing the parameter through alters nothing on screen. I still want it right, because this dialog is now the end point for more kinds of failure, and anyone who later gives one of them its own text would see the wrong message. I do not introduce new wording now, since that needs new string resources.

Some inputs make the difference concrete. If the picker returns RESULT_OK with null data, the present code returns at once, while the new code logs "cannot read picked picture: no picture URI" and posts the failure after 500 ms. If openInputStream returns null, buff is today a zero-length array and startThread runs. With the change buff stays null and the logged reason is "java.io.IOException: no stream for picture". A text file renamed to end in .jpg reads well both ways, but its null bitmap now leads to the no-result dialog instead of silence.

A test should pin down each of these exits: null data, a null URI, a null stream and an empty stream should each post the failure and never call startThread. For decodePicture, a null bitmap and null pictureData should both show the dialog and leave the activity open. An OutOfMemoryError thrown while the pixels are being converted should do the same, with the bitmap recycled. A picture holding a readable code should still close the screen without a dialog, and a dismissed progress dialog should still mean that nothing happens.

@@ -56,7 +56,6 @@
 import com.tencent.tms.search.util.SearchUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -92,8 +91,8 @@
 	private CaptureHandler handler;
 	CameraManager cameraManager;
 	/**
-	 * Image bytes that decodePicture looks up in BitmapCache; cleared once a bitmap has been
-	 * decoded.
+	 * Image bytes that decodePicture looks up in BitmapCache; cleared once decodePicture is done
+	 * with them, whether or not they gave a bitmap.
 	 */
 	byte[] pictureData;
 	private boolean scanPaused;
@@ -416,10 +415,9 @@
 			returnResult(data.getExtras());
 		}
 		if (requestCode == REQ_CODE_PICTURES && resultCode == RESULT_OK) {
-			if (data == null) {
-				return;
-			}
-			Uri uri = data.getData();
+			Uri uri = data == null ? null : data.getData();
+			// Logged when no bytes were read; replaced below if the reading itself fails.
+			String failure = "unsupported picture URI";
 			if (uri != null) {
 				QRomLog.d("devuser", "onActivityResult URI:"+uri.toString());
 				ContentResolver cr = this.getContentResolver();
@@ -442,24 +440,25 @@
 								.equals(uri.getAuthority())) {
 					try {
 						is = cr.openInputStream(uri);
-						// The stream is copied in 1 KB chunks into memory; a null stream yields an
-						// empty array rather than null.
+						if (is == null) {
+							throw new IOException("no stream for picture");
+						}
+						// The stream is copied in 1 KB chunks into memory; a missing or empty
+						// stream counts as a failed read and leaves buff null.
 						byte[] buffer = new byte[1024];
-						if (is != null) {
-							int len = 0;
-							while ((len = is.read(buffer)) != -1) {
-								baos.write(buffer, 0, len);
-							}
+						int len = 0;
+						while ((len = is.read(buffer)) != -1) {
+							baos.write(buffer, 0, len);
+						}
+						if (baos.size() == 0) {
+							throw new IOException("picture is empty");
 						}
 						buff = baos.toByteArray();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
 					} catch (OutOfMemoryError oom) {
 						System.gc();
-					} catch (IOException e) {
-						e.printStackTrace();
+						failure = "out of memory";
 					} catch (Exception e) {
-						e.printStackTrace();
+						failure = e.toString();
 					} finally {
 						try {
 							if (is != null) {
@@ -471,16 +470,25 @@
 						}
 					}
 				}
-				// Failure is reported 500 ms later on the main thread; successful bytes go to the
-				// background decode.
+				// Successful bytes go to the background decode.
 				if (buff == null) {
-					uiHandler.postDelayed(new PictureDecodeFailRunnable(this), 500L);
-
+					reportPictureFailure(failure);
 				} else {
 					startThread(buff);
 				}
+			} else {
+				reportPictureFailure("no picture URI");
 			}
 		}
+	}
+
+	/**
+	 * Logs why the picked picture is unusable and reports the failure to the user 500 ms later on
+	 * the main thread.
+	 */
+	private void reportPictureFailure(String reason) {
+		QRomLog.w("CaptureActivity", "cannot read picked picture: " + reason);
+		uiHandler.postDelayed(new PictureDecodeFailRunnable(this), 500L);
 	}
 
 	public void startThread(byte[] bt) {
@@ -503,40 +511,44 @@
 		// onPause has dismissed it is dropped.
 		if (picScanDialog.isShowing()) {
 			picScanDialog.dismiss();
-			int[] pixels;
-			if (pictureData != null) {
-				Bitmap bmp = BitmapCache.getInstance()
-						.get(pictureData);
-				if (bmp != null) {
+			Bitmap bmp = null;
+			boolean handled = false;
+			try {
+				if (pictureData != null) {
+					bmp = BitmapCache.getInstance().get(pictureData);
+				}
+				if (bmp == null) {
+					QRomLog.w("CaptureActivity", "picked picture gave no bitmap");
+				} else {
 					// Reads every ARGB pixel of the bitmap; the pixels are converted to luminance
 					// for a first scan check, and only if that succeeds are they scanned again
 					// with this activity so the result can be handled.
-					pixels = new int[bmp.getWidth() * bmp.getHeight()];
-					bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0,
-							bmp.getWidth(), bmp.getHeight());
-					if (PostApplyRunnable.scan(
-							PostApplyRunnable.toLuminance(pixels,
-									bmp.getWidth(), bmp.getHeight()),
-							bmp.getWidth(), bmp.getHeight())) {
-						if (PostApplyRunnable.scanAndHandle(
-								PostApplyRunnable.toLuminance(pixels,
-										bmp.getWidth(), bmp.getHeight()),
-								bmp.getWidth(), bmp.getHeight(), this)) {
-							closeZxing();
-						} else {
-							showErrorDialog(R.string.barcode_scan_noresult_text);
-						}
-					} else {
-						showErrorDialog(R.string.barcode_scan_noresult_text);
-					}
-					// The bitmap is recycled and the bytes cleared so that the image memory is
-					// freed; when the cache returns no bitmap, nothing beyond the dismissal
-					// happens.
-					if (bmp != null) {
-						bmp.recycle();
-					}
-					pictureData = null;
+					int width = bmp.getWidth();
+					int height = bmp.getHeight();
+					int[] pixels = new int[width * height];
+					bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+					handled = PostApplyRunnable.scan(
+							PostApplyRunnable.toLuminance(pixels, width, height),
+							width, height)
+							&& PostApplyRunnable.scanAndHandle(
+									PostApplyRunnable.toLuminance(pixels, width, height),
+									width, height, this);
 				}
+			} catch (OutOfMemoryError oom) {
+				// A picture too large to scan is reported like one without a code.
+				QRomLog.w("CaptureActivity", "out of memory scanning picked picture");
+			} finally {
+				// The bitmap is recycled and the bytes cleared on every path so that the image
+				// memory is freed.
+				if (bmp != null) {
+					bmp.recycle();
+				}
+				pictureData = null;
+			}
+			if (handled) {
+				closeZxing();
+			} else {
+				showErrorDialog(R.string.barcode_scan_noresult_text);
 			}
 
 		}
@@ -549,7 +561,7 @@
 			alertDialog = QubeAlertDialogV2.create(this, 69);
 		}
 		alertDialog.setTitleText(R.string.zxing_title);
-		alertDialog.setMessageText(R.string.barcode_scan_noresult_text);
+		alertDialog.setMessageText(resid);
 		alertDialog.setPositiveButton(new NoResultOkListener(this));
 		alertDialog.setCancelListener(new NoResultCancelListener(this));
 		alertDialog.showDialog();
